A load that has been started on the feed controller cannot be called off. If the user types a new search keyword or leaves a list while a page is still on its way, that page still changes the cards and calls back when it arrives, although nobody wants it any more.

Please give callers a `cancelLoads()` they can call on the UI thread. Loads started before the call, including reads of the local copy, must then leave the cards, the has-more state and the stored copy alone and make no callback. Loads started afterwards work normally, and callers that never cancel notice no difference.

Each load here is a worker-thread step followed by a UI-thread step, and the UI-thread step is where the cards change, observers are told and the caller hears back. Nothing in that second step asks whether the load is still wanted. Once a load has started, its result lands whatever the caller has done since, and no method lets the caller say otherwise.

The search page is where this matters most. It keeps one controller and calls setParam with "keyword" on it for each search, so loads for different keywords go through the same instance. setParam only puts the value in the map and does nothing about loads that are already running. Say the keyword is "tea" and a load starts, then the keyword becomes "coffee" and a second load starts. Today both UI steps run in full, and if the "tea" page comes in last, its cards probably end up under the "coffee" keyword. The local read has the same weakness: its UI step clears the cards on screen before anything else, even when it found nothing cached, so a late one can replace cards that are newer.

I want an explicit call rather than having setParam cancel by itself. Its present contract is that the new value applies to the pages loaded from now on, and a caller may change a value while a load is running and still expect that callback. Silently dropping it would alter what such callers get today. A separate method leaves that decision with the page that knows when old results are worthless.

For the mechanism I prefer a counter to a boolean. A flag would have to be reset when the next load starts, and that reset would bring the old load back to life. With a counter, every load remembers the value at its start and its UI step compares that with the current one. In the example, the "tea" load remembers 0, cancelling moves the counter to 1, and the "coffee" load remembers 1. When the "tea" step runs it finds 0 against 1 and returns null before touching anything, while the "coffee" step finds 1 against 1 and goes on as it does now. If nobody cancels, both sides stay 0 and the rest of the step runs unchanged.

The remembered value has to be taken when the load is requested, not when the UI step runs, or the comparison would always succeed. A field of the anonymous UI task does this, because the task object is constructed while the chain is being put together, in the caller's own call. Both the counter and the comparisons then live on the UI thread as long as the method is called there, so I need no locking, and the comment on the method states that condition.

Making no callback is a deliberate choice. Callbacks carry state 1 or 2 today, and a third state would reach code that probably knows only those two. Reporting state 2 would look like a network or data error that never happened. The price is that a page showing a loading indicator must reset it when it cancels, so the method's comment says so. The class comment and the header comment both describe what every load does at its end, so they need the exception as well.

I do not try to stop the worker step. A request that has been sent runs to its end and only its outcome is ignored, which is enough to protect the cards. The has-more state also stays as it was at the moment of cancelling, since a dropped load never gets to set it; the next load that succeeds brings it up to date.

Tests should hold back a page load, cancel, let it finish, and check that the cards, the has-more state and the stored copy are untouched and the callback is silent. The same check belongs on the local read with cards already shown. A further case should cancel and then start a new load, confirming that only the new one arrives, and cancelling with nothing running should have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Loads one server feed list into mItems page by page. Each load runs in two steps: a
  * worker-thread task fetches and parses the page and applies saved read marks, then a UI-thread
- * task changes mItems, tells observers and calls back. mItems and mHasMore are only changed in
+ * task changes mItems, tells observers and calls back. The UI-thread task of a load that was
+ * cancelled by cancelLoads does none of this. mItems and mHasMore are only changed in
  * those UI steps. When the type is above 0, the cards go through the DiscoveryDataManager of that
  * type: loadLocal reads them, and every load, pause and clearCache writes them back.
  */
@@ -34,7 +35,7 @@
  * Feed cards from one server list, page by page: refresh loads the first page, loadMore the page
  * after the last card. A feed type above 0 keeps its cards and read marks in the
  * DiscoveryDataManager of that type. Callbacks come on the UI thread with state 1 (loaded) or 2
- * (network or data error).
+ * (network or data error); a load dropped by cancelLoads makes no callback.
  */
 public class FeedDataController implements IDataController<DiscoveryItem> {
 
@@ -50,6 +51,11 @@
      * Stays true until a page answers otherwise; clearCache sets it back to true.
      */
     private boolean mHasMore = true;
+    /**
+     * How often cancelLoads was called. A load that started at a lower count is cancelled. Used on
+     * the UI thread only.
+     */
+    private int mCancelCount;
 
     /**
      * @param type   feed type whose local copy is kept, 0 for none
@@ -70,6 +76,18 @@
     public void setParam(String name, String value) {
         // Takes effect the next time fetch builds a URL; cards already loaded are not touched.
         mParams.put(name, value);
+    }
+
+    /**
+     * Drops every load started so far, loadLocal included (e.g. before loading a new search
+     * keyword). A dropped load leaves the cards, hasMore and the stored copy alone and makes no
+     * callback, so the caller resets its own loading indicator. Loads started later are not
+     * affected. Call it on the UI thread.
+     */
+    public void cancelLoads() {
+        // A request already sent still runs to its end; the UI step then sees the changed count
+        // and ignores the outcome.
+        mCancelCount++;
     }
 
     /** One page as the server answered it. */
@@ -92,8 +110,14 @@
                 return mType > 0 ? DiscoveryDataManager.getInstance(mType).loadItems() : new ArrayList<DiscoveryItem>();
             }
         }).next(new Task<List<DiscoveryItem>, Object>(Task.RunningStatus.UI_THREAD) {
+            // Taken while the chain is built, so this is the count at the start of the load.
+            private final int cancelCount = mCancelCount;
+
             @Override
             public Object onExecute(TaskManager taskManager, List<DiscoveryItem> items) {
+                if (cancelCount != mCancelCount) {
+                    return null;
+                }
                 // Replaces whatever cards are shown, and the callback always reports state 1, even
                 // when nothing was cached.
                 mItems.clear();
@@ -143,8 +167,15 @@
                 return page;
             }
         }).next(new Task<Page, Object>(Task.RunningStatus.UI_THREAD) {
+            // Taken while the chain is built, so this is the count at the start of the load.
+            private final int cancelCount = mCancelCount;
+
             @Override
             public Object onExecute(TaskManager taskManager, Page page) {
+                // Checked before the error case too: a cancelled load does not report a failure.
+                if (cancelCount != mCancelCount) {
+                    return null;
+                }
                 if (page.items == null) {
                     // On failure mItems and mHasMore are left unchanged and the callback gets a
                     // null result.
